A payment method can only work out its handling fee by replacing the fee it currently shows, so checking the fee for another total changes the text that also goes out with the order. It also cannot state the total including the fee, or its rate as text.

We want to preview the fee and the fee-inclusive total for any amount without disturbing what is shown, show that total and the rate as text, tell whether a fee applies, forget an outdated total, and find which offered method has the lowest fee, with ties going to the first. Existing fee results and text must stay the same.

The fee arithmetic lives entirely inside initPaymentCharges. It starts from BigDecimal.ZERO, and when hasPayPercent is true it multiplies the total by payPercent, divides by 100 to two decimals with CEILING, writes the result into payCharges and returns it. Computing and remembering are one act, so nobody can ask what the fee would be without also changing the fee the object remembers.

That matters because getPayChargesStr formats whatever payCharges holds. I know that PayActivity passes this text to orderParams.setPayCommission, so it is more than a label on a screen. If some screen calls initPaymentCharges with a hypothetical amount and forgets to call it again with the real one, the order carries the commission text for the wrong total.

Take a method with payPercent 0.6. Today initPaymentCharges(88.8) computes 0.5328, rounds it up to 0.54 and caches that. A later initPaymentCharges(100.0), made only to see what a bigger order would cost, returns 0.60 and leaves payCharges at 0.6, so getPayChargesStr now describes 100.0. With the new lines the second question goes to calculatePaymentCharges(100.0), which returns the same 0.60 while payCharges stays at 0.54.

So the first step is to pull the arithmetic out into calculatePaymentCharges, which stores nothing, and have initPaymentCharges call it before caching. The formula, the order of operations, the scale and the rounding mode are carried over, and a method without a percentage still gives BigDecimal.ZERO. A caller of initPaymentCharges therefore gets the same value as before, and getPayChargesStr yields the same text for it, including the empty string when the fee is 0.

I considered letting callers save the old fee and put it back after a preview. There is no setter for it in the fee code, and the scheme would depend on every caller remembering the second step. A flag on initPaymentCharges that says whether to cache would be hardly better, because the name promises an initialisation and the call site would not read as a question. Two methods with distinct meanings are clearer.

The second gap is the sum. The class can say what the fee is, but not what the user ends up paying with it, so each screen would have to add the two itself, quite likely in double arithmetic. calculateTotalWithCharges adds them as BigDecimal values: 88.8 at 0.6 gives 89.34, and 100.0 gives 100.60. Without a percentage the total comes back with nothing added. It does not round the total, since only the fee has a rounding rule here.

For display I want a counterpart to getPayChargesStr that follows the same latest total. That requires remembering the total, because payCharges alone cannot give it back: the fee has been rounded, and a fee of 0 says nothing about the amount. I add chargedTotal, set by initPaymentCharges next to payCharges. getTotalWithChargesStr recomputes the sum from it, and since the total and the rate are the same ones, the sum agrees with the cached fee.

chargedTotal is a Double rather than a double so that "no total yet" differs from a total of 0. Before any call the text is empty, just as the fee text is. Once a total is known, the text appears even when the method charges nothing, because the amount to pay is still meaningful then. A caller that wants to hide the line for free methods can ask hasPayCharges, which is the condition getPayChargesStr already applies, now given a name and used there too.

I make chargedTotal transient. The surrounding fields look like a server payload, probably filled by a JSON mapper, and a local amount should not slip into that shape. The price is that payCharges is not transient, so an object that goes through serialization could come back with a fee text but an empty total text until initPaymentCharges runs again. I accept that, since changing how payCharges is treated could alter data that something else relies on.

Remembering a total also calls for a way to forget it. While an order is being repriced, the old fee and the old sum are both wrong, and calling initPaymentCharges(0) would empty the fee text but leave a total text for zero. clearPaymentCharges sets payCharges back to 0 and chargedTotal to null, so both texts return to the empty state they have before the first call.

The rate is available as the raw payPercent and as the server's own message. For a compact label I add getPayPercentStr, which strips trailing zeros and uses the plain form, so 0.6 reads 0.6%, 1.0 reads 1% and 10.0 reads 10% instead of an exponent form. With no percentage it is empty, in line with the other texts. The server's message keeps its own getter, and I do not try to merge the two.

Once a fee can be computed without side effects, comparing methods becomes safe, and findLowestCharges does it for one total. Doing the same through initPaymentCharges would overwrite the cached fee of every candidate. It skips methods that are hidden or not enabled, since recommending something that is not on offer is pointless, and returns null when nothing qualifies. The comparison is strict, so the first of several equal fees wins and the caller's order decides. BigDecimal.compareTo is the right tool here because ZERO and 0.00 have different scales but must count as equal.

That search looks at the fee alone and says so in its comment. Cuts and discounts depend on promotion rules that the fee code does not know, and folding them in would mean guessing whether the fee is taken before or after a cut. The name therefore speaks of charges and avoids suggesting the cheapest method overall. If a screen needs that wider answer, the rule has to be settled first.

A test should pin that initPaymentCharges(88.8) at 0.6 still returns 0.54, and that a following calculatePaymentCharges(100.0) returns 0.60 without altering getPayChargesStr. It should check that the total text is empty before the first call and after clearing, and that it formats 89.34 in between. For the search it should cover a tie, a hidden method with a lower fee, a disabled one, and a list where nothing is on offer. The head comment describes only the caching path today, so I reword it to say which calls store something and which do not.

@@ -2,8 +2,11 @@
  * Describes one payment method as the server reports it: integer codes, amounts, display text,
  * activity, recommendation and coupon data. Integer codes stay raw and are turned into PayType and
  * PayFavorType on each getter call, and getPayPromotion derives a PayPromotion from the same
- * fields. initPaymentCharges computes the handling fee for a total and caches it in payCharges,
- * which getPayChargesStr reads, so the fee text reflects the latest total passed in.
+ * fields. calculatePaymentCharges works out the handling fee for any total and stores nothing, so
+ * it serves previews and the comparison in findLowestCharges. initPaymentCharges uses it too, but
+ * also keeps the fee in payCharges and the total in chargedTotal. getPayChargesStr and
+ * getTotalWithChargesStr therefore reflect the latest total passed to initPaymentCharges, until
+ * clearPaymentCharges forgets it.
  */
 package com.quavelia.life.component.pay.model;
 
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public class PayTypeInfo implements Collectable {
+
+    // payPercent is given in percent, so 0.6 means 0.6 out of every 100.
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+    // Number of decimals the handling fee is rounded to.
+    private static final int CHARGES_SCALE = 2;
 
     private PriceType priceType;
 
@@ -42,6 +50,9 @@
     private double payPercent;
     private String payPercentMsg;
     private double payCharges;
+    // The total that payCharges was worked out for, null while there is none. Local state that is
+    // no part of the server's data, hence transient.
+    private transient Double chargedTotal;
     private PayTypeActivityInfo[] activityInfoList;
 
     private int recommendPayType;
@@ -146,29 +157,73 @@
         return payPercent != 0;
     }
 
+    public String getPayPercentStr() {
+        // The bare rate for a label: 0.6 gives "0.6%" and 1.0 gives "1%". Empty without a rate.
+        if (!hasPayPercent()) {
+            return "";
+        }
+        return BigDecimal.valueOf(payPercent).stripTrailingZeros().toPlainString() + "%";
+    }
+
     public String getPayPercentMsg() {
         return payPercentMsg;
     }
 
+    public BigDecimal calculatePaymentCharges(double total) {
+        // Stores nothing, so the fee for another total can be previewed while the cached fee and
+        // its text stay as they are.
+        if (!hasPayPercent()) {
+            return BigDecimal.ZERO;
+        }
+        // The fee is total times percent over 100, rounded up to two decimals: total 88.8 at
+        // 0.6 gives 0.5328, returned as 0.54. CEILING rounds toward positive infinity.
+        return BigDecimal.valueOf(total)
+                .multiply(BigDecimal.valueOf(payPercent))
+                .divide(PERCENT_BASE, CHARGES_SCALE, RoundingMode.CEILING);
+    }
+
+    public BigDecimal calculateTotalWithCharges(double total) {
+        // Total 88.8 at 0.6 gives 89.34. Only the fee is rounded, the total is taken as it is.
+        return BigDecimal.valueOf(total).add(calculatePaymentCharges(total));
+    }
+
     public BigDecimal initPaymentCharges(double total) {
 
-        BigDecimal charges = BigDecimal.ZERO;
-
-        if (hasPayPercent()) {
-            // The fee is total times percent over 100, rounded up to two decimals: total 88.8 at
-            // 0.6 gives 0.5328, stored as 0.54. CEILING rounds toward positive infinity.
-            charges = BigDecimal.valueOf(total).multiply(BigDecimal.valueOf(payPercent)).divide(BigDecimal.valueOf(100), 2, RoundingMode.CEILING);
-        }
-
-        // Cached for getPayChargesStr; before any call the cached fee is 0 and that text is empty.
+        BigDecimal charges = calculatePaymentCharges(total);
+
+        // Cached for getPayChargesStr and getTotalWithChargesStr; before any call the cached fee
+        // is 0, there is no total, and both texts are empty.
         payCharges = charges.doubleValue();
+        chargedTotal = total;
 
         return charges;
     }
 
 
     public String getPayChargesStr() {
-        return payCharges == 0 ? "" : PriceUtils.formatPrice(payCharges);
+        return hasPayCharges() ? PriceUtils.formatPrice(payCharges) : "";
+    }
+
+    public boolean hasPayCharges() {
+        // Tells about the cached fee, not the rate: a method with a percent has no fee yet before
+        // initPaymentCharges is called, and none for a total of 0.
+        return payCharges != 0;
+    }
+
+    public String getTotalWithChargesStr() {
+        // Unlike the fee text, this one is also filled when the fee is 0, since the amount to pay
+        // is known then as well.
+        if (chargedTotal == null) {
+            return "";
+        }
+        return PriceUtils.formatPrice(calculateTotalWithCharges(chargedTotal).doubleValue());
+    }
+
+    public void clearPaymentCharges() {
+        // For an order whose total is no longer valid: both texts are empty again until the next
+        // initPaymentCharges call.
+        payCharges = 0;
+        chargedTotal = null;
     }
 
 
@@ -182,6 +237,31 @@
     }
     public boolean isShow() {
         return isShow != 0;
+    }
+
+    public static PayTypeInfo findLowestCharges(PayTypeInfo[] payTypeInfos, double total) {
+        // Compares the handling fee alone; cuts, discounts and coupons play no part. Hidden and
+        // disabled methods are skipped, and null is returned when no method is left. The first of
+        // several equal fees wins, so the order of the array decides a tie.
+        if (payTypeInfos == null) {
+            return null;
+        }
+
+        PayTypeInfo lowest = null;
+        BigDecimal lowestCharges = null;
+
+        for (PayTypeInfo payTypeInfo : payTypeInfos) {
+            if (payTypeInfo == null || !payTypeInfo.isShow() || !payTypeInfo.isEnable()) {
+                continue;
+            }
+            BigDecimal charges = payTypeInfo.calculatePaymentCharges(total);
+            if (lowest == null || charges.compareTo(lowestCharges) < 0) {
+                lowest = payTypeInfo;
+                lowestCharges = charges;
+            }
+        }
+
+        return lowest;
     }
 
 
